The view exists so an int array can be used as a List without copying, yet everything it offers goes through Integer: reading an element boxes it, writing one needs an Integer, and the searches only take Objects. Code that knows it holds ints pays for boxing and casting on every access, and there is no way to get the range back as a plain int array. The view should also offer unboxed reads, writes and searches, and a copy of its range as int[]. All existing List behaviour must stay exactly as it is.

IntArrayView wraps a shared int[] and exposes the half-open range [offset, end) as a List. It extends the raw AbstractList, so get returns Object and set takes Object. Every value that leaves through get is boxed by autoboxing, and set casts its argument to Integer and unboxes it into the array. The searches contains, indexOf and lastIndexOf take an Object, check it is an Integer and compare its intValue against the raw ints. So the storage is primitive, but the only interface is boxed.

That is the gap. A caller who holds an IntArrayView because it is an int view still has to write something like ((Integer) view.get(i)).intValue() to read one element. A search for a plain int boxes that int first and then unboxes it again inside indexOf. Integer.valueOf caches small values by default, so boxing 7 costs little. A value like 1000 is outside the cache, though, and every read of it creates a new object. Getting the whole range back as an int[] today means iterating through the boxed List. The other choice is to reach into the public values, offset and end fields and copy by hand, which moves the class's own bounds reasoning into every caller.

I want the class to offer a small primitive API next to the List methods. getInt(index) reads without boxing, setInt(index, value) writes without boxing and returns the old int, and contains(int), indexOf(int) and lastIndexOf(int) search for a plain value. toIntArray() returns a fresh copy of the range. Each of these works directly on the shared array, just as the boxed methods do.

One idea is to generify the class to AbstractList<Integer>, so get returns Integer and set takes Integer. I am not doing that. It would change set's parameter type. A caller that today passes a value whose static type is Object, even an Integer at run time, would stop compiling. A fixed-size raw view that callers probably treat loosely should not break anyone for a typing cleanup. So the class stays raw, get still returns Object and set still takes Object. The new methods are plain additions.

The boxed searches become thin adapters. Each one checks instanceof Integer, returns -1 (or false for contains) otherwise, and hands the intValue to the int overload. The scanning loops then live in one place. The present loops are do/while constructs that set a sentinel of -1 when they run off the range and then test that sentinel afterwards. I rewrite them as plain for loops that return i - offset on a match and -1 at the end. indexOf walks from offset while i < end. lastIndexOf walks from end - 1 while i >= offset. These are exactly the bounds of the old loops: the old forward loop stopped when n >= m with m = end, and the backward loop stopped when m < n with n = offset. If a caller ever breaks the documented contract and offset exceeds end, both versions find nothing and return -1.

Take values {5,7,9,7} with offset 1 and end 4, the example already in the comments. The view is [7,9,7]. Today indexOf(Integer 7) returns 0 and lastIndexOf(Integer 7) returns 2, and after the rework the Object versions give the same 0 and 2. indexOf(7) with an int argument now resolves to the new overload and also gives 0. A miss such as indexOf(8) gives -1 either way. contains(null) and contains("7") stay false, because null and non-Integers never reach the int overload.

Overload resolution needs care, because callers already pass ints and Integers to these methods. A call like view.indexOf(3) used to box 3 and bind to indexOf(Object). Now the first phase of resolution finds indexOf(int) as an exact match, and the answer is the same. A call with a static Integer argument still binds to the Object version, because subtyping is preferred over unboxing, and it lands in the same loop. A null literal cannot be an int, so it still goes to the Object versions. Inside contains(Object), I pass ((Integer) o).intValue() explicitly, so it clearly calls contains(int).

get keeps its signature and now returns getInt(index), which autoboxes through Integer.valueOf just as the old return of values[offset + index] did. The checkElementIndex call moves into getInt unchanged, so the exception type and message for a bad index are identical. getInt(1) on the example view reads values[2] and returns 9. The comment about the index being shifted by offset moves with the check.

For writing, I leave set untouched and add setInt after it. I considered having set delegate to setInt, but that changes an observable order. Today set casts first, then checks the index, then reads the old value, and only then calls requireNonNull. So a null with a bad index gives IndexOutOfBoundsException, and a null with a good index gives NullPointerException with the array unchanged. To delegate, I would have to unbox before the index check, which would turn the first case into a NullPointerException. setInt does its own checkElementIndex, reads the old value, stores the new one and returns the old int. On the example array, setInt(2, 4) returns 7 and leaves values as {5,7,9,4}. Every other view over that array sees the 4, just as with set.

toIntArray is Arrays.copyOfRange(values, offset, end), which needs the java.util.Arrays import. On the example it returns {7,9,7}, a new array, so later writes to it never reach the shared storage. That is the opposite of the view itself, and its doc comment has to say so plainly. For an empty range, where offset equals end, copyOfRange returns a zero-length array. That is reasonable even though other parts of the class, such as isEmpty and toString, still assume a non-empty view; I leave those as they are. A view built against the contract with offset past end would make copyOfRange throw IllegalArgumentException. I accept that, since the constructor comment already puts that contract on callers.

The file header describes elements as boxed on read and unboxed on set. After this work that is only true of the List methods. I rewrite that sentence to say the List methods box and unbox, while getInt, setInt, the int overloads of the searches and toIntArray work on plain ints. The remark that add and remove stay with AbstractList and throw UnsupportedOperationException stays. The comments inside the searches keep their worked examples, now attached to the int overloads where the loops live.

Nothing else in the class changes. equals, hashCode, size, subList and toString already read the int array directly and have no boxing cost worth removing. The new methods need no state of their own. Serializable is unaffected, because no fields are added.

A test should pin down several things. The int and Object versions of each search must agree on a view with a non-zero offset, including a miss, a duplicate value and a match at the first and last position. getInt and setInt must reject index -1 and index size() with IndexOutOfBoundsException. setInt must return the previous value and make the write visible through get on the same view and through an overlapping subList. toIntArray must return a copy whose changes leave values untouched. Finally, set(index, null) must still throw NullPointerException for a valid index and IndexOutOfBoundsException for an invalid one.

@@ -1,14 +1,16 @@
 /*
  * Presents the range of an int array from offset up to end as a fixed-size List of Integer without
  * copying it. get, the searches and set all work directly on the shared array, so a write through
- * this list or through a subList view changes the array and every other view over it. Elements are
- * boxed on read and unboxed on set; add and remove stay with AbstractList, which throws
- * UnsupportedOperationException.
+ * this list or through a subList view changes the array and every other view over it. The List
+ * methods box elements on read and unbox them on set; getInt, setInt, the int overloads of
+ * contains, indexOf and lastIndexOf, and toIntArray work on plain ints instead. add and remove
+ * stay with AbstractList, which throws UnsupportedOperationException.
  */
 package app.util.primitives;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,11 +40,25 @@
     @Override
     public boolean contains(Object o) {
         // null and any non-Integer object are never contained.
-        return (o instanceof Integer) && indexOf((Integer) o) != -1;
+        return (o instanceof Integer) && contains(((Integer) o).intValue());
+    }
+
+    /**
+     * Tells whether the view holds value, without boxing it.
+     */
+    public boolean contains(int value) {
+        return indexOf(value) != -1;
     }
 
     @Override
     public Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Reads the element at index as an int, with the same index check as get but no boxing.
+     */
+    public int getInt(int index) {
         // checkElementIndex requires 0 <= index < size(); the index is then shifted by offset, so
         // offset 2 and index 1 read values[3].
         Preconditions.checkElementIndex(index, size());
@@ -51,58 +67,41 @@
 
     @Override
     public int indexOf(Object o) {
-        if (o instanceof Integer) {
-            int n = this.offset;
-            int m = this.end;
-            // Linear scan from offset up to end-1; n becomes -1 when it runs past end, otherwise
-            // the match is returned relative to offset. With values {5,7,9,7}, offset 1 and end 4,
-            // the view is [7,9,7] and indexOf(7) is 0.
-            do {
-                if(n >= m) {
-                    n = -1;
-                    break;
-                }
-                if(this.values[n] == ((Integer)o).intValue()) {
-                    break;
-                }
-
-                ++n;
-            } while(true);
-
-            if(n >= 0) {
-                return n - this.offset;
-            }
-
-        }
-
+        // null and any non-Integer object are never found.
+        return (o instanceof Integer) ? indexOf(((Integer) o).intValue()) : -1;
+    }
+
+    /**
+     * Returns the position of the first element equal to value, relative to offset, or -1.
+     */
+    public int indexOf(int value) {
+        // Linear scan from offset up to end-1, the match returned relative to offset. With values
+        // {5,7,9,7}, offset 1 and end 4, the view is [7,9,7] and indexOf(7) is 0.
+        for (int i = offset; i < end; i++) {
+            if (values[i] == value) {
+                return i - offset;
+            }
+        }
         return -1;
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        if (o instanceof Integer) {
-            int n = this.offset;
-            int m = this.end - 1;
-            // Scans backward from end-1 down to offset; in the same example lastIndexOf(7) stops
-            // at values[3] and returns 3 - 1 = 2.
-            do {
-                if(m < n) {
-                    m = -1;
-                    break;
-                }
-                if(this.values[m] == ((Integer)o).intValue()) {
-                    break;
-                }
-
-                --m;
-            } while(true);
-
-            if(m >= 0) {
-                return m - this.offset;
-            }
-
-        }
-
+        // null and any non-Integer object are never found.
+        return (o instanceof Integer) ? lastIndexOf(((Integer) o).intValue()) : -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to value, relative to offset, or -1.
+     */
+    public int lastIndexOf(int value) {
+        // Scans backward from end-1 down to offset; in the same example lastIndexOf(7) stops
+        // at values[3] and returns 3 - 1 = 2.
+        for (int i = end - 1; i >= offset; i--) {
+            if (values[i] == value) {
+                return i - offset;
+            }
+        }
         return -1;
     }
 
@@ -118,6 +117,17 @@
         return result;
     }
 
+    /**
+     * Writes value at index straight into the shared array and returns the previous value, with
+     * the same index check as set but no boxing.
+     */
+    public int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, size());
+        int result = values[offset + index];
+        values[offset + index] = value;
+        return result;
+    }
+
     @Override
     public boolean equals(@NullableDecl Object obj) {
         if (obj == this) {
@@ -176,6 +186,14 @@
         return new IntArrayView(values, offset + fromIndex, offset + toIndex);
     }
 
+    /**
+     * Returns a new int array holding the view's elements in order. Unlike the view itself, the
+     * copy does not share storage, so writes to it never reach the underlying array.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOfRange(values, offset, end);
+    }
+
 
     @Override
     public String toString() {
